When an account has expired, the sign-in form locks the server field even if there is no server text in it. The user is asked to sign in again but cannot type an address. An expired account without a server should get an editable field that stays editable while the address is typed. Expired accounts with a server, and all legacy accounts, should keep the locked field.

The form decides whether the server field can be edited from two flags alone: fieldEnabled is true only when the account is neither legacy nor expired. For an expired account that makes sense as long as serverValue holds an address, since signing in again should go to the same server. The rule never looks at serverValue, though. If the text is empty, the lock protects nothing and takes away the one place where the address could be entered. The parts of the form that check the server probably need that text too, so the user is likely left with little to do there.

The obvious repair is to add a test for empty text straight into the fieldEnabled expression, but that breaks on the first keystroke. The text is read from serverState each time the body runs, so typing "h" makes it non-empty and the field would lock again with one character in it. The answer has to be taken once, when the expired form first sees the server state, and then kept. I therefore remember a boolean in the composer, following the remember pattern this file already uses, and let it lift the expired lock.

Take legacy false and expired true. With server text "", the present lines give fieldEnabled false; the new ones record serverMissing as true and give true, and after the user types "h" the recorded value still applies, so it remains true. With "https://example.org" the present lines give false, and so do the new ones, because serverMissing is recorded as false. I trim before testing, so a text of only spaces counts as missing as well. A legacy account gets false in every case, because that flag is still tested first.

The remembered value must not outlive its reason. It sits inside a branch that runs only while expired is true, so text typed before an account expires does not inherit an older answer: the test is made afresh when the branch is entered. It is also keyed on serverState, so a different state object gets its own answer. One limit remains: if a caller starts with empty text and fills in a stored address later, the field stays editable for that address. SettingsScreen.kt and SignInScreen.kt both construct this class, and whether either one fills the text late still has to be checked. I accept an editable field there over one that cannot be used.

The comment on the expired field and the one above fieldEnabled both describe an unconditional lock, so they have to change too. A test should pin down the expired form with empty text, with spaces only and with an address, then type several characters into the empty one and confirm that the field stays enabled. It should also cover legacy combined with expired and empty text, which must stay disabled, and an unexpired, non-legacy account, which must stay enabled.

@@ -45,7 +45,8 @@
 
     /**
      * When true, kind 0 switches the heading to the sign-in-again text and disables the server
-     * field, and kind 1 selects the expired message and shows the sign-in button.
+     * field, unless the server text was blank when the expired form first read it; kind 1 selects
+     * the expired message and shows the sign-in button.
      */
     public final boolean expired;
 
@@ -154,9 +155,28 @@
                     z0.V_2 serverState = this.state;
                     String serverValue = (String)serverState.getValue();
                     boolean legacy = this.legacyAccount;
-                    // The field is editable only for a non-legacy, unexpired account; for example,
-                    // legacy false and expired true gives false.
-                    boolean fieldEnabled = !legacy && !expired;
+                    // An expired account normally keeps its server, but without any server text
+                    // there is nothing to keep and the user has to enter one. The answer is
+                    // remembered from the first read, so that typing the first character does not
+                    // lock the field again.
+                    boolean serverMissing = false;
+                    composer.X(-843890316);
+                    if(expired) {
+                        composer.X(-843889742);
+                        boolean serverStateChanged = composer.g(serverState);
+                        Object rememberedMissing = composer.L();
+                        if(serverStateChanged || rememberedMissing == z0.k.a) {
+                            rememberedMissing = Boolean.valueOf(serverValue.trim().isEmpty());
+                            composer.i0(rememberedMissing);
+                        }
+                        composer.p(false);
+                        serverMissing = (Boolean)rememberedMissing;
+                    }
+                    composer.p(false);
+                    // The field is editable only for a non-legacy account that is unexpired or has
+                    // no server; for example, legacy false and expired true gives false when the
+                    // form started with a server address.
+                    boolean fieldEnabled = !legacy && (!expired || serverMissing);
                     m0.g0_2 keyboardOptions = new m0.g0_2(5, 0, 120);
                     L0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     // Each composer.X group in this body is closed by the composer.p(false) that
